The argument layout for the native C05QC call is written out by hand in several places that must agree exactly: the byte total, the argument count, the order of puts, and the widths of the skips in the read-back and in the FCN callback. A slip in any one silently misplaces every later slot. In the callback, an FCN implementation that hands back an FVEC of a different length than it received also shifts the later slots. The layout should be stated once and derived everywhere else, and a wrong-length FVEC should be refused before anything is written back. Results for correct callers must not change.

Right now eval() states the layout of the native argument buffer four times. The totalBytes expression adds up array lengths and a run of literal 8s and 4s. totalNArgs is the literal 19, and a comment says it must equal the number of put calls. Then come nineteen separate put calls. Finally the read-back gets the six result arrays, makes eleven skip calls with literal widths, and gets NFEV_ and IFAIL_. Nothing ties these together except comments telling the reader to keep them in step. Adding a scalar, or moving one between the input-only and updated groups, means touching all four places consistently. If the byte total is off, or a skip width is wrong, every slot after it is probably read at the wrong offset.

The callback evalFCN has the same weakness on a smaller scale. It builds its buffer with a literal 6 for the argument count. It rebuilds the write-back offset with skip(4), skip(8*isLengths[X_index]), skip(4) and skip(8). And it writes back whatever FCN_.getFVEC() returns. The interface only documents that a direct implementation must hand back the array it was given or changed. The comment beside the put even admits that FVEC must keep its received length or later slots shift, but nothing checks it.

My plan is to keep each group of arguments in one short list and derive the sizes, the puts and the read-back from those same lists. Four small private helpers return, in buffer order, the six result arrays (X_, FVEC_, DIAG_, FJAC_, R_, QTF_), the input-only doubles (XTOL_, EPSFCN_, FACTOR_), the input-only ints (N_, MAXFEV_, ML_, MU_, MODE_, NPRINT_) and the updated ints (NFEV_, IFAIL_). eval() fetches each list once. It computes totalBytes and totalNArgs from their lengths plus the two placeholders, loops over the lists to put, and loops over them again to read back. The widths 8 and 4 become named constants, DOUBLE_BYTES and INT_BYTES. PLACEHOLDERS names the count of the RUSER and IUSER stand-ins, and FCN_NARGS names the callback's six arguments.

I considered a more ambitious shape: one method that either measures or packs depending on whether it is given a buffer, or a table of descriptor objects. Both would hide the order behind an abstraction that is harder to read than the lists themselves. The point of the lists is that the order is visible in one place and every consumer walks it the same way. Plain arrays of double[], double and int do that with the same ExtendedBuffer overloads the code already calls: put(double[]), put(double), put(int), get(double[]) and get(int).

One detail I keep on purpose is that the read-back still calls skip once per argument, not once with a summed width. I do not know whether ExtendedBuffer.skip also advances its argument index along with the byte position. It probably tracks both, given that it keeps an index table. One skip per skipped argument is exactly what the code does today, so the loops call skip(DOUBLE_BYTES) three times and skip(INT_BYTES) six times, plus one skip of each width for the placeholders. The gets are likewise per argument. The result arrays are read back into the same double[][] and then assigned to X_ through QTF_ by position. The updated ints are read into the int[] and assigned to NFEV_ and IFAIL_. The position-to-field mapping sits directly below the loop and matches the order in the helper, which keeps a single obvious order in the file.

For totalBytes, I start from DOUBLE_BYTES + INT_BYTES for the placeholders. I add DOUBLE_BYTES times each result array's length, then DOUBLE_BYTES times the count of input doubles and INT_BYTES times the combined count of input and updated ints. A null result array still throws a NullPointerException at array.length in the sizing loop, before the native call, just as the old expression did at X_.length and its neighbours. A null FCN_ still fails at FCN_.setIUSER just after the buffer is created. I reword the existing comment so it keeps saying this accurately.

The example from the old comment still holds under the derived sum. With each of the eight arrays of length 1, it is 7*8 + 4 + 3*8 + 8*4 = 116 bytes. Take a larger case: N = 2, with X, FVEC, DIAG and QTF of length 2, FJAC of length 4 and R of length 3. The old expression gives 8*15 + 8 + 4 + 24 + 32 = 188 bytes and 19 arguments. The new derivation gives 12 for the placeholders, plus 8*15 = 120 for the arrays, plus 8*3 = 24, plus 4*(6 + 2) = 32. That is again 188. The argument count is 6 + 2 + 3 + 6 + 2 = 19. The native side therefore receives the same index table and bytes in the same order.

In evalFCN, the argument count becomes FCN_NARGS and the write-back skips use the width constants. The substantive change is a length check. After FCN_.eval returns, I take FCN_.getFVEC() once. If its length differs from isLengths[FVEC_index], I throw an IllegalStateException naming both lengths, before rewinding and writing anything. Otherwise the same array is put exactly as before. A null FVEC from a direct implementation still fails with a NullPointerException, now at the length check rather than inside put.

To see why the check matters, take N = 2 with isLengths of 2 and 2. The callback layout then has N at bytes 0 to 4, X at 4 to 20, FVEC at 20 to 36, the IUSER placeholder at 36 to 40, RUSER at 40 to 48 and IFLAG at 48 to 52. Suppose a direct implementation of C05QC_FCN replaces FVEC with a length-3 array. Today put writes 24 bytes from offset 20, over the IUSER placeholder and half of RUSER. The two skips then move the cursor past 48, so IFLAG is probably written where the native side does not look, or beyond the buffer. With the check, the same call raises an exception naming lengths 3 and 2, and the buffer is left as the native routine sent it. How the native routine reacts to an exception pending after the callback still has to be checked, but that is better than silently reading garbage. Abstract_C05QC_FCN subclasses that write into the FVEC they were given never hit this path.

I also update the C05QC_FCN interface comment. It should say that the FVEC handed back must have the length it was received with, and that evalFCN throws otherwise. That comment would otherwise describe a looser contract than the code enforces.

Some comments need to move or change so they stay true. The note that the arrays go first, then the doubles, then the ints now sits above the put loops and also mentions the placeholders. The note that the skips must match the puts one for one now says they use the widths the puts used. The NFEV comment stays above the loop that puts the updated ints. Nothing changes for callers: the public constructors, eval overloads, getters and setters keep their signatures, and the fields receive the same values after the call.

A test should pin down three things. The first is the byte total and argument count for a couple of array-length combinations, 116 and 19 for all-ones and 188 and 19 for the N = 2 case above, compared against the old arithmetic. The second is that NFEV_ and IFAIL_ are taken from the returned buffer while the input scalars keep their values. The third is that evalFCN, called with a hand-built callback buffer and an FCN whose getFVEC returns a longer array, throws IllegalStateException and leaves the buffer bytes unchanged. A well-behaved FCN should still get its FVEC and IFLAG written at offsets 20 and 48 in the N = 2 case.

@@ -12,6 +12,18 @@
  */
 public class C05QC extends Routine
 {
+    /** Width in bytes of a double slot in the argument buffers. */
+    private static final int DOUBLE_BYTES = 8;
+
+    /** Width in bytes of an int slot in the argument buffers. */
+    private static final int INT_BYTES = 4;
+
+    /** Number of placeholder arguments standing in for RUSER (double[1]) and IUSER (int[1]). */
+    private static final int PLACEHOLDERS = 2;
+
+    /** Number of arguments in the callback buffer: N, X, FVEC, IUSER, RUSER and IFLAG. */
+    private static final int FCN_NARGS = 6;
+
     /**
      * An abstract class for constructing a user specifed C05QC_FCN class.
      * 
@@ -80,7 +92,8 @@
     {
       /**
        * evalFCN reads the results back through getFVEC() and getIFLAG() after eval returns. A
-       * direct implementation must hand back the arrays and flag it was given or changed.
+       * direct implementation must hand back the arrays and flag it was given or changed. The
+       * FVEC handed back must have the length it was received with; evalFCN throws otherwise.
        */
       public void setN(int N);
       public int getN();
@@ -202,12 +215,24 @@
      */
     public void eval()
     {
-      // totalBytes = N_, XTOL_, MAXFEV_, ML_, MU_, EPSFCN_, MODE_, FACTOR_, NPRINT_, NFEV_, IFAIL_, X_.length, FVEC_.length, DIAG_.length, FJAC_.length, R_.length, QTF_.length, RUSER placeholder (double[1]), IUSER placeholder (int[1])
-      int totalBytes = 8*X_.length + 8*FVEC_.length + 8*DIAG_.length + 8*FJAC_.length + 8*R_.length + 8*QTF_.length + 8*1 + 4*1 + 8 + 8 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
-      // The argument count must equal the number of put calls below (nineteen). As an example,
-      // with each of the eight arrays of length 1: 7*8 + 4 + 3*8 + 8*4 = 116 bytes. A null array
-      // or null FCN_ fails here, before the native call.
-      int totalNArgs = 19;
+      // The layout is taken from these lists once; the sizes, the puts and the read-back all
+      // walk them in the same order.
+      double[][] arrays = resultArrays();
+      double[] inDoubles = inputDoubles();
+      int[] inInts = inputInts();
+      int[] outInts = outputInts();
+
+      // Sizes follow from the lists. As an example, with each of the eight arrays of length 1
+      // (six result arrays and the two placeholders): 7*8 + 4 + 3*8 + 8*4 = 116 bytes over
+      // nineteen arguments. A null array fails here and a null FCN_ just below, both before the
+      // native call.
+      int totalBytes = DOUBLE_BYTES + INT_BYTES; // RUSER placeholder (double[1]), IUSER placeholder (int[1])
+      for (double[] array : arrays)
+      {
+        totalBytes += DOUBLE_BYTES*array.length;
+      }
+      totalBytes += DOUBLE_BYTES*inDoubles.length + INT_BYTES*(inInts.length + outInts.length);
+      int totalNArgs = arrays.length + PLACEHOLDERS + inDoubles.length + inInts.length + outInts.length;
       ExtendedBuffer indexesBuffer = new ExtendedBuffer(totalBytes, totalNArgs);
 
       // Make the user arrays available to the FCN_ instance.
@@ -217,33 +242,32 @@
       FCN_.setRUSER(RUSER_);
 
       /* Start putting source arguments in their positions. */
-      indexesBuffer.put(X_);
-      indexesBuffer.put(FVEC_);
-      indexesBuffer.put(DIAG_);
-      indexesBuffer.put(FJAC_);
-      indexesBuffer.put(R_);
-      // The arrays go first, then the doubles, then the ints. The read-back below depends on this
-      // exact order.
-      indexesBuffer.put(QTF_);
+      // The arrays go first, then the placeholders, then the doubles, then the ints. The read-back
+      // below walks the same lists in the same order.
+      for (double[] array : arrays)
+      {
+        indexesBuffer.put(array);
+      }
       
       /* Placeholders for RUSER and IUSER; the callback passes the Java arrays instead. */
       indexesBuffer.put(new double[1]);
       indexesBuffer.put(new int[1]);
-      // Each double takes 8 bytes and each int 4. The skips in the read-back must use the same
+      // Each double takes DOUBLE_BYTES and each int INT_BYTES. The read-back skips with the same
       // widths.
-      indexesBuffer.put(XTOL_);
-      indexesBuffer.put(EPSFCN_);
-      indexesBuffer.put(FACTOR_);
-      indexesBuffer.put(N_);
-      indexesBuffer.put(MAXFEV_);
-      indexesBuffer.put(ML_);
-      indexesBuffer.put(MU_);
-      indexesBuffer.put(MODE_);
-      indexesBuffer.put(NPRINT_);
+      for (double value : inDoubles)
+      {
+        indexesBuffer.put(value);
+      }
+      for (int value : inInts)
+      {
+        indexesBuffer.put(value);
+      }
       // NFEV is put so that its slot exists. The read-back takes its value from the native
       // routine.
-      indexesBuffer.put(NFEV_);
-      indexesBuffer.put(IFAIL_);
+      for (int value : outInts)
+      {
+        indexesBuffer.put(value);
+      }
 
       /* Call the C library */
       C05QC(indexesBuffer.getIndexes(), indexesBuffer.getValues());
@@ -251,30 +275,69 @@
       /* Return any results back to their arguments. */
       indexesBuffer.rewind(); // Start at index 0.
       // DIAG_, FJAC_, R_ and QTF_ are read back as well as X_ and FVEC_, so all six arrays carry
-      // results.
-      X_ = indexesBuffer.get(X_);
-      FVEC_ = indexesBuffer.get(FVEC_);
-      DIAG_ = indexesBuffer.get(DIAG_);
-      FJAC_ = indexesBuffer.get(FJAC_);
-      R_ = indexesBuffer.get(R_);
-      QTF_ = indexesBuffer.get(QTF_);
-      // These skips pass over the placeholders and the input-only scalars. Their sizes must match
-      // the puts one for one.
-      indexesBuffer.skip(8); // RUSER placeholder (double[1])
-      indexesBuffer.skip(4); // IUSER placeholder (int[1])
-      indexesBuffer.skip(8); // XTOL_ (double)
-      indexesBuffer.skip(8); // EPSFCN_ (double)
-      indexesBuffer.skip(8); // FACTOR_ (double)
-      indexesBuffer.skip(4); // N_ (int)
-      indexesBuffer.skip(4); // MAXFEV_ (int)
-      indexesBuffer.skip(4); // ML_ (int)
-      indexesBuffer.skip(4); // MU_ (int)
-      indexesBuffer.skip(4); // MODE_ (int)
-      indexesBuffer.skip(4); // NPRINT_ (int)
-      // NFEV_ and IFAIL_ are the only scalars updated by the call. They must be read last, in this
-      // order.
-      NFEV_ = (Integer) indexesBuffer.get(NFEV_);
-      IFAIL_ = (Integer) indexesBuffer.get(IFAIL_);
+      // results. They are assigned by position, in the order resultArrays() lists them.
+      for (int i = 0; i < arrays.length; i++)
+      {
+        arrays[i] = indexesBuffer.get(arrays[i]);
+      }
+      X_ = arrays[0];
+      FVEC_ = arrays[1];
+      DIAG_ = arrays[2];
+      FJAC_ = arrays[3];
+      R_ = arrays[4];
+      QTF_ = arrays[5];
+      // These skips pass over the placeholders and the input-only scalars, one skip per argument,
+      // with the widths used when they were put.
+      indexesBuffer.skip(DOUBLE_BYTES); // RUSER placeholder (double[1])
+      indexesBuffer.skip(INT_BYTES); // IUSER placeholder (int[1])
+      for (int i = 0; i < inDoubles.length; i++)
+      {
+        indexesBuffer.skip(DOUBLE_BYTES);
+      }
+      for (int i = 0; i < inInts.length; i++)
+      {
+        indexesBuffer.skip(INT_BYTES);
+      }
+      // NFEV_ and IFAIL_ are the only scalars updated by the call. They are read last, in the
+      // order outputInts() lists them.
+      for (int i = 0; i < outInts.length; i++)
+      {
+        outInts[i] = (Integer) indexesBuffer.get(outInts[i]);
+      }
+      NFEV_ = outInts[0];
+      IFAIL_ = outInts[1];
+    }
+
+    /**
+     * The array arguments that carry results, in buffer order: X_, FVEC_, DIAG_, FJAC_, R_, QTF_.
+     */
+    private double[][] resultArrays()
+    {
+      return new double[][] { X_, FVEC_, DIAG_, FJAC_, R_, QTF_ };
+    }
+
+    /**
+     * The input-only double scalars, in buffer order: XTOL_, EPSFCN_, FACTOR_.
+     */
+    private double[] inputDoubles()
+    {
+      return new double[] { XTOL_, EPSFCN_, FACTOR_ };
+    }
+
+    /**
+     * The input-only int scalars, in buffer order: N_, MAXFEV_, ML_, MU_, MODE_, NPRINT_.
+     */
+    private int[] inputInts()
+    {
+      return new int[] { N_, MAXFEV_, ML_, MU_, MODE_, NPRINT_ };
+    }
+
+    /**
+     * The int scalars updated by the native routine, in buffer order: NFEV_, IFAIL_.
+     */
+    private int[] outputInts()
+    {
+      return new int[] { NFEV_, IFAIL_ };
     }
 
     /**
@@ -379,7 +442,7 @@
     public void evalFCN(byte[] buffer, int[] isLengths)
     {
       // The callback buffer holds six arguments in this order: N, X, FVEC, IUSER, RUSER, IFLAG.
-      ExtendedBuffer indexesBuffer = new ExtendedBuffer(buffer, 6);
+      ExtendedBuffer indexesBuffer = new ExtendedBuffer(buffer, FCN_NARGS);
       int X_index = 0;
       int FVEC_index = 1;
       
@@ -410,15 +473,21 @@
       // IUSER_ and RUSER_ are passed in place of the one-element placeholders, so the user data
       // persists across callbacks.
       FCN_.eval(N, X, FVEC, IUSER_, RUSER_, IFLAG);
-      // This offset is rebuilt by hand. With N = 2, FVEC starts after 4 + 16 = 20 bytes.
+      // FVEC must keep its received length, or the later slots would be written at shifted
+      // offsets. A wrong length is refused before anything is written back.
+      double[] result = FCN_.getFVEC();
+      if (result.length != isLengths[FVEC_index])
+      {
+        throw new IllegalStateException("FCN returned FVEC of length " + result.length
+          + ", expected " + isLengths[FVEC_index]);
+      }
+      // This offset is rebuilt from the slot widths. With N = 2, FVEC starts after 4 + 16 = 20 bytes.
       indexesBuffer.rewind(); // Start at index 0.
-      indexesBuffer.skip(4); // N is just a value
-      indexesBuffer.skip(8*isLengths[X_index]); // X, nothing to return
-      // FVEC must keep its received length, or the later slots would be written at shifted
-      // offsets.
-      indexesBuffer.put(FCN_.getFVEC());
-      indexesBuffer.skip(4); // IUSER (int[1]), nothing to return
-      indexesBuffer.skip(8); // RUSER (double[1]), nothing to return
+      indexesBuffer.skip(INT_BYTES); // N is just a value
+      indexesBuffer.skip(DOUBLE_BYTES*isLengths[X_index]); // X, nothing to return
+      indexesBuffer.put(result);
+      indexesBuffer.skip(INT_BYTES); // IUSER (int[1]), nothing to return
+      indexesBuffer.skip(DOUBLE_BYTES); // RUSER (double[1]), nothing to return
       // Writing IFLAG back lets FCN signal the native routine by calling setIFLAG.
       indexesBuffer.put(FCN_.getIFLAG());
     }
